When a user drags out a zoom region, every recorded point follows the raw pointer, so hand wobble ends up in the outline. There is no way to draw a clean straight side, which makes it awkward to frame a region along a row or column of content. Holding Shift during the drag should keep the outline on a horizontal or vertical line from the point already reached, with the direction taken from the user's own movement rather than from a one-pixel twitch. Letting go of Shift should return to freehand. Drags without Shift must record exactly what they do today.

Today mouseDragged turns each event into unzoomed coordinates by dividing by m_f_zoom and truncating, and whenever the result differs from last_x, last_y it builds a new PenPoint from it. Nothing between the division and the comparison looks at the modifiers, so the outline is always freehand. A user who wants a level top edge has to move the hand perfectly level, and at a zoom above 1 every unzoomed unit of wobble is magnified on screen.

The natural place for a constraint is right after x and y are computed and before they are compared with the last position. Everything downstream then sees the constrained point as if the pointer had really been there. The class comment says repainting covers the area of each new segment, so a constrained segment probably needs nothing special there. The alternative is to straighten the path after the drag, but then the user would watch a wobbly line that later jumps into shape.

I need very little state. If the line is horizontal, y must stay at last_y, and since every constrained point carries that same y, last_y never drifts while the lock holds. The same is true of last_x for a vertical line. So the last recorded point already serves as the anchor, and a separate anchor pair would only be a second copy to keep in step. One field for the locked axis is enough, with values for none, horizontal and vertical.

Choosing the axis needs some care. If I decided on the very first Shift event, a single stray pixel could fix the wrong direction for the whole side. Choosing afresh on every event is no better: the line would flip between axes near the diagonal, and since the path collects points rather than replacing them, each flip would leave a stray segment behind. So I wait until the pointer has moved a short distance from the last point, then pick the dominant axis and keep it until Shift is released.

I measure that distance in screen pixels, because hand wobble is a screen matter. The unzoomed difference multiplied by m_f_zoom is compared with 4. I considered comparing the raw event position with last_x times the zoom, but last_x is truncated, so at a high zoom a motionless pointer could already appear several pixels away. Differencing two truncated values avoids that bias. At zoom 8 one unzoomed step is 8 pixels and decides at once, which is fine because nothing finer can be recorded anyway.

Take zoom 2 and a region started at screen (80,60), so last_x, last_y is (40,30). A Shift drag event at (82,61) becomes (41,30) and is recorded as such today. With the constraint, the larger difference is 1, or 2 screen pixels, so the position is held at (40,30), the comparison finds no change and no point is made. The next event at (100,66) becomes (50,33). Today that is the recorded point, three units below the start. Now the differences are 10 and 3, the axis becomes horizontal and the point is (50,30).

If the pointer then goes to (90,90) with Shift still down, the unzoomed position is (45,45) and the constrained one is (45,30): the outline moves back along its line rather than turning. From the same start, a first Shift event at (84,90) gives (42,45), where the differences 2 and 15 choose vertical, and (40,45) is recorded. An exact tie goes to horizontal, which is arbitrary but predictable.

Releasing Shift clears the lock on the next drag event, and the outline runs from the last constrained point to wherever the pointer is. That joining segment can be slanted if the pointer has strayed, which I accept, because freehand means following the pointer. One limit follows from working on drag events alone: releasing and pressing Shift again without moving goes unnoticed, so turning a corner takes a little movement with Shift up. Listening to the keyboard would remove that, but it is far more machinery than the feature deserves.

startPath has to clear the lock as well. It resets last_x and last_y for a new region, and a lock left from a previous drag would otherwise force the old direction on the new one without waiting for movement. The controller creates the listener, calls setZoom with its current zoom, then startPath, and later reads getPath. None of that changes, since the feature needs no new call and the path is still handed over in the same way.

What does change for users is that a drag with Shift held no longer records freehand. I still have to check whether Shift already means something in this mode, for instance in how the region is started. The event itself is not altered and mouseDragged still returns true, so the next listener in the chain gets the raw position. The inherited-access fields x and y will hold the constrained position, so their comment should say so.

A test should use a fixed zoom of 2 and compare the points of the path. It should pin down that a sequence without Shift gives the same points as now, that movement under 4 pixels with Shift adds nothing, that each axis is chosen by the larger difference, and that the axis survives a later swing the other way. It should also cover the return to freehand after release, and a second startPath on the same listener choosing its direction anew.

@@ -11,7 +11,8 @@
 
 /**
  * Records the dragged zoom region in unzoomed coordinates and repaints only the area each new
- * segment covers.
+ * segment covers. While Shift is held the region outline is kept on a horizontal or vertical
+ * line, so that straight sides can be drawn.
  */
 public class is0_CustomZoomMouseMotionListener extends ChainedMouseMotionListener {
 	
@@ -20,7 +21,18 @@
 	// The underlying pen path
 	private PenPath m_penPath = null;
 
-	// Components of the pen position
+	// Directions the outline can be locked to while Shift is held
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Distance in screen pixels the pointer must move before a direction is chosen
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	// The direction currently locked, AXIS_NONE when drawing freehand
+	private int m_axisLock = AXIS_NONE;
+
+	// Components of the pen position, already moved onto the locked line if there is one
 	protected int x, y;
 	protected int last_x, last_y;
 	protected PenPoint pt;
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * The mouse is being dragged
+	 * The mouse is being dragged. Without Shift the outline follows the pointer. With Shift it
+	 * continues from the last recorded point along one axis until Shift is released.
 	 */
 	 public boolean mouseDragged(MouseEvent e) {
 
@@ -47,6 +60,13 @@
 		// (50,30).
 		x = (int) ((e.getX() )/ m_f_zoom);
 		y = (int) ((e.getY() )/ m_f_zoom);
+
+		// With Shift held, the position is moved onto the locked line before it is stored.
+		if (e.isShiftDown()) {
+			constrainToAxis();
+		} else {
+			m_axisLock = AXIS_NONE;
+		}
 		
 		if ((x != last_x) || (y != last_y)) {
 			pt = new PenPoint(x, y, m_penPath);
@@ -72,6 +92,37 @@
 		return true;
 	}
 	
+	/**
+	 * Moves x and y onto a horizontal or vertical line through the last recorded point. The
+	 * direction is the one the pointer has moved furthest in, and it is kept until the lock is
+	 * cleared. Until the pointer has moved far enough to tell, the position stays at the last
+	 * point, so nothing is recorded.
+	 */
+	private void constrainToAxis() {
+
+		if (m_axisLock == AXIS_NONE) {
+			int dx = Math.abs(x - last_x);
+			int dy = Math.abs(y - last_y);
+
+			// Measured on screen. At zoom 2, a step from (40,30) to (41,30) is 2 pixels and
+			// is still too short.
+			if (Math.max(dx, dy) * m_f_zoom < AXIS_LOCK_DISTANCE) {
+				x = last_x;
+				y = last_y;
+				return;
+			}
+
+			m_axisLock = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+
+		// The locked coordinate never changes, so the last point always lies on the line.
+		if (m_axisLock == AXIS_HORIZONTAL) {
+			y = last_y;
+		} else {
+			x = last_x;
+		}
+	}
+
 	public void setZoom(float zoom) {
 		m_f_zoom = zoom;
 	}
@@ -88,6 +139,10 @@
 
 		last_x = (int) p.getXf();
 		last_y = (int) p.getYf();
+
+		// A new region chooses its own direction.
+		m_axisLock = AXIS_NONE;
+
 		m_penPath = new PenPath();
 		p.setOwningObject(m_penPath);
 		m_penPath.add(p);
